A device detail that contains an accented letter, a non-Latin character or a control character currently makes request building fail. OkHttp refuses such header values with an exception, so on a phone whose model or manufacturer name is spelled that way, every request through the interceptor is lost over purely descriptive metadata. Requests should go out regardless of what the device reports, with each character that a header cannot carry sent as a question mark. Values that work today, the header names, the stored fallback for id and model, and the omission of empty values must stay as they are.

The device part of this interceptor takes strings from Constants, and for the id and the model from PrefUtils, and hands them straight to builder.addHeader. The only question it asks first is whether the string is longer than zero. That covers a missing value, but it says nothing about whether the string can legally travel in a header. OkHttp checks that itself: addHeader accepts tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else.

These strings are probably filled from what the phone's firmware reports, and the app has no say in how a vendor spells a model, brand or build host. A name with an accent or in a non-Latin script is perfectly possible. When one turns up, the exception comes out of intercept before chain.proceed is reached, so nothing is sent. It is also not an IOException, which is the type that OkHttp callers normally prepare for as a network failure, so it may well surface as a crash instead of a failed call.

The reach is what makes this worth a proper rework. ApiClient adds this interceptor to its OkHttpClient, so all calls made with that client go through these lines. The device values are not likely to change while the app runs, so a phone with one awkward character in one field fails on the first call and on each one after it. Metadata that only describes the phone should not decide whether the app can talk to its server.

Take a model of "Café 5". Under the present lines the length check passes, addHeader meets the é at index 3 and throws, and the request is lost. Under the new lines Meta-DeviceModel goes out as "Caf? 5" and the request continues. A plain "Model 5" gives exactly "Model 5" both before and after, because each of its characters lies within the accepted range and is copied through untouched.

I put the check and the cleaning in one private function, addDeviceHeader, which takes the builder, the header name and the value. It skips an empty value, replaces each character that OkHttp would refuse, and then calls addHeader. The alternative is to keep the thirteen separate length checks and wrap the value in each addHeader call, but the id and the model each have two such calls, so there would be thirteen places to remember, and a field introduced later could easily miss the wrapping. With one function, the rule for an empty value and the rule for an unsendable character live together.

I considered leaving out the whole header when its value has a bad character. That also saves the request, but it throws away the readable remainder, and "Caf? 5" still tells someone reading server logs far more than silence does. Escaping or percent-encoding would preserve everything, yet the receiving side would have to know about the encoding, and an ordinary percent sign in a value would become ambiguous. A question mark is a common stand-in and needs no agreement with the server. Since such values cannot be sent at all today, no value that currently arrives changes its form.

For the id and the model I keep the order of preference: the in-memory value if it is non-empty, otherwise the stored one. PrefUtils is still consulted only when the in-memory string is empty, because the call sits in the else branch of the expression. If both are empty, addDeviceHeader receives an empty string and sends nothing, as now. An in-memory value with unsendable characters still wins over the stored one; the stored copy is probably the same string anyway, and switching source on content would be a new rule that nobody needs.

The replacement works per Char, so a character outside the basic plane, such as an emoji, becomes two question marks. I accept that for descriptive text. Two ids that differ only in unsendable characters would become equal, but a device id is probably plain letters and digits, and such an id cannot be sent at all today. The remaining nine fields keep their order and their header names, including Meta-DeviceManufacture with its present spelling, since the server may rely on it.

The coordinate headers stay on builder.addHeader directly. Swapping a digit for a question mark in a coordinate would send a broken position, which is a different matter from a blemished model name, so this rule belongs to device details only. The opening comment of the file describes how device headers are handled, so it gets a sentence on the substitution. The nearby comments on the fallback and on empty values remain true and can stand.

A test should set the model to "Café 5" and check that the request proceeds with "Caf? 5", then do the same for a field without a fallback, such as the manufacturer. It should pin the edges of the accepted range: space, tilde and tab pass unchanged, while a newline and the character 0x7f turn into question marks. It should also confirm that an empty in-memory id still yields the stored one, and that with both empty no Meta-DeviceId is present.

@@ -3,6 +3,7 @@
  * device details. For location, a user-selected coordinate wins over the current one, which wins
  * over the literal "0". Device headers are sent only when their value is non-empty. The id and
  * model can fall back to values stored by PrefUtils, and the other device fields have no fallback.
+ * A character in a device value that a header cannot carry is sent as "?".
  */
 package com.app.foodmandu.apiInterface
 
@@ -45,52 +46,36 @@
         }
         // The in-memory value is preferred. The stored value is used only when it is empty, and if
         // both are empty the header is left out.
-        if (Constants.deviceId.length > 0) {
-            builder.addHeader("Meta-DeviceId", Constants.deviceId)
-        } else {
-            val deviceId: String = PrefUtils.getDeviceId()
-            if (deviceId.length > 0) {
-                builder.addHeader("Meta-DeviceId", deviceId)
-            }
-        }
-        if (Constants.deviceModel.length > 0) {
-            builder.addHeader("Meta-DeviceModel", Constants.deviceModel)
-        } else {
-            val deviceModel: String = PrefUtils.getDeviceModel()
-            if (deviceModel.length > 0) {
-                builder.addHeader("Meta-DeviceModel", deviceModel)
-            }
-        }
+        val deviceId: String =
+            if (Constants.deviceId.length > 0) Constants.deviceId else PrefUtils.getDeviceId()
+        addDeviceHeader(builder, "Meta-DeviceId", deviceId)
+        val deviceModel: String =
+            if (Constants.deviceModel.length > 0) Constants.deviceModel else PrefUtils.getDeviceModel()
+        addDeviceHeader(builder, "Meta-DeviceModel", deviceModel)
         // These fields have no stored fallback, so an empty value drops its header.
-        if (Constants.osVersion.length > 0) {
-            builder.addHeader("Meta-OSVersion", Constants.osVersion)
-        }
-        if (Constants.deviceBuildId.length > 0) {
-            builder.addHeader("Meta-DeviceBuildId", Constants.deviceBuildId)
-        }
-        if (Constants.deviceManufacturer.length > 0) {
-            builder.addHeader("Meta-DeviceManufacture", Constants.deviceManufacturer)
-        }
-        if (Constants.deviceBrand.length > 0) {
-            builder.addHeader("Meta-DeviceBrand", Constants.deviceBrand)
-        }
-        if (Constants.deviceHost.length > 0) {
-            builder.addHeader("Meta-DeviceHost", Constants.deviceHost)
-        }
-        if (Constants.deviceIncremental.length > 0) {
-            builder.addHeader("Meta-DeviceIncremental", Constants.deviceIncremental)
-        }
-        if (Constants.deviceFingerprint.length > 0) {
-            builder.addHeader("Meta-DeviceFingerprint", Constants.deviceFingerprint)
-        }
-        if (Constants.deviceRam.length > 0) {
-            builder.addHeader("Meta-DeviceRam", Constants.deviceRam)
-        }
-        if (Constants.deviceStorage.length > 0) {
-            builder.addHeader("Meta-DeviceStorage", Constants.deviceStorage)
-        }
+        addDeviceHeader(builder, "Meta-OSVersion", Constants.osVersion)
+        addDeviceHeader(builder, "Meta-DeviceBuildId", Constants.deviceBuildId)
+        addDeviceHeader(builder, "Meta-DeviceManufacture", Constants.deviceManufacturer)
+        addDeviceHeader(builder, "Meta-DeviceBrand", Constants.deviceBrand)
+        addDeviceHeader(builder, "Meta-DeviceHost", Constants.deviceHost)
+        addDeviceHeader(builder, "Meta-DeviceIncremental", Constants.deviceIncremental)
+        addDeviceHeader(builder, "Meta-DeviceFingerprint", Constants.deviceFingerprint)
+        addDeviceHeader(builder, "Meta-DeviceRam", Constants.deviceRam)
+        addDeviceHeader(builder, "Meta-DeviceStorage", Constants.deviceStorage)
         // The rebuilt request goes on down the chain. addHeader appends, so headers of the same
         // name already on the request stay alongside these.
         return chain.proceed(builder.build())
     }
+
+    // OkHttp accepts only tab and printable ASCII in a header value and throws
+    // IllegalArgumentException for anything else. Device strings come from the vendor, so each
+    // other character is replaced with "?" to keep the request alive. Example: "Café 5" is sent
+    // as "Caf? 5". An empty value adds no header.
+    private fun addDeviceHeader(builder: Request.Builder, name: String, value: String) {
+        if (value.length > 0) {
+            val safeValue: String =
+                value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+            builder.addHeader(name, safeValue)
+        }
+    }
 }
